When a frozen preferences object is changed, the exception says "Do mutate preferences once returned to DataStore.", which is missing its "not" and tells the reader the opposite of the rule. It also gives no hint of which key was touched or whether the call was setting or removing a value. In code that updates many keys, that makes the bad call hard to trace. The message should state the rule correctly. When the failure comes from `set`, it should also name the key and say whether a value was being stored or removed. Unfrozen behaviour must not change.

Today `set` calls the no-argument `checkNotFrozen()` before it touches the map. That method throws `IllegalStateException` when the `frozen` flag is set. The message text is the literal "Do mutate preferences once returned to DataStore.", with a needless `.toString()` on it. The missing "not" is the main defect. Someone reading the stack trace is told to do the very thing that failed.

The second weakness is context. `set` knows the key and whether it got null, which means removal. Yet the exception carries none of that. A caller running an edit block that writes a dozen keys gets the same bare sentence whichever line broke. The key and the intent are exactly what they need to find it.

I want the no-argument `checkNotFrozen()` to stay public and keep its signature. Other parts of the program probably call it, since it is public on a final class. So I only correct its text there. For `set` I add a private overload that takes an operation word and the key and builds a richer message. Both overloads share one constant holding the corrected sentence, so the wording cannot drift apart. Each message ends in the same sentence and states the same rule.

I considered changing the public method to take optional arguments, or making `set` catch the bare exception and wrap it. Wrapping would hide the original throw site behind a second exception for no gain. Widening the public method would force a change on every other caller. A private overload next to the existing one keeps the public surface exactly as it is.

While I am in `set`, the null branch calls `checkNotFrozen()` a second time, right after the same check ran above it. The inline comment already says the check runs before any change, so a removal on a frozen instance throws. The second call can never fire differently from the first, because nothing between them touches `frozen`. I drop it and let the single key-aware check cover both paths. The operation word comes from the same condition the branch uses: "remove" when `obj` is null, "set" otherwise. That way the message matches what the call was about to do.

The message puts together "Cannot ", the operation, " preference ", the key through string concatenation, ": " and the corrected sentence. I rely on the key's own `toString`, which is probably its name. I do not reach for an accessor I cannot confirm exists. String concatenation also copes with any key rendering and never throws itself. Take a frozen instance and a key that prints as "counter". Calling `set(key, 5)` now throws "Do mutate preferences once returned to DataStore.". Afterwards it throws "Cannot set preference counter: Do not mutate preferences once returned to DataStore.". Calling `set(key, null)` on the same instance gives "Cannot remove preference counter: Do not mutate preferences once returned to DataStore.". A direct `checkNotFrozen()` call gives just "Do not mutate preferences once returned to DataStore.".

The exception type stays `IllegalStateException`, and the check still runs before any map access. A frozen instance therefore still rejects both stores and removals with its contents untouched. On an unfrozen instance nothing observable changes. Null still removes the key, a `Set` is still copied into an unmodifiable set, and any other value is stored as given. I also replace the `!(!this.frozen.get())` condition with the plain `this.frozen.get()`. It means the same thing and reads more easily next to the new overload.

One thing I leave alone is the gap between reading `frozen` and writing the map. Another thread could freeze the instance in between. That is a concurrency question, not an error-message one, and closing it would change how `set` locks or orders its steps. The header comment still describes the behaviour correctly. I add one sentence there so a reader knows the message from `set` names the key and the operation.

Tests should pin down these points. A frozen instance rejects `set` with a non-null value, and the message contains "Cannot set preference", the key's string form, and "Do not mutate". A frozen instance rejects `set` with null, the message contains "Cannot remove preference", and the key's existing entry is still present afterwards. A direct call to `checkNotFrozen()` on a frozen instance yields exactly the corrected sentence. An unfrozen instance still accepts all three kinds of value: a plain value, null, and a `Set` that later edits to the caller's set do not affect.

Nothing else in the class needs to move. `get`, `equals`, `hashCode` and `toString` never consult the frozen flag or build error text. The constructors still take the same arguments and create the flag the same way. The new constant and the private overload sit beside the fields and the existing check, where a reader looking for the frozen logic already looks.

@@ -1,8 +1,9 @@
 /*
  * Mutable preference map that can be frozen once handed back to the data store. `set` refuses any
  * change while frozen, removes a key when given null, and stores a `Set` as an unmodifiable copy
- * so neither the caller nor readers can alter it afterwards. Equality and hashing use only the map
- * contents.
+ * so neither the caller nor readers can alter it afterwards. When `set` is refused, the exception
+ * names the key and whether a value was being set or removed. Equality and hashing use only the
+ * map contents.
  */
 package datastore;
 
@@ -23,6 +24,10 @@
     public final Map<PreferenceKey<?>, Object> preferences;
     public final AtomicBoolean frozen;
 
+    // Shared wording of every frozen-state error, so the plain check and the per-key check state
+    // the same rule.
+    private static final String FROZEN_MESSAGE = "Do not mutate preferences once returned to DataStore.";
+
     public MutablePreferences(boolean frozen) {
         // A `LinkedHashMap` keeps entries in insertion order, which `toString` then follows.
         this(new LinkedHashMap(), frozen);
@@ -37,11 +42,11 @@
     public final void set(PreferenceKey preferenceKey, Object obj) {
         Object unmodifiableSet;
         Checks.checkParameterNotNull(preferenceKey, "key");
-        // Checked before any change, so a frozen instance throws even for a removal.
-        checkNotFrozen();
+        // Checked before any change, so a frozen instance throws even for a removal. The message
+        // names the key and whether it was being set or removed.
+        checkNotFrozen(obj == null ? "remove" : "set", preferenceKey);
         Map map = this.preferences;
         if (obj == null) {
-            checkNotFrozen();
             map.remove(preferenceKey);
             return;
         }
@@ -57,9 +62,22 @@
     }
 
     public final void checkNotFrozen() {
-        if (!(!this.frozen.get())) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
+        if (this.frozen.get()) {
+            throw new IllegalStateException(FROZEN_MESSAGE);
         }
+    }
+
+    // Same check as above, but the message says which key the rejected call touched and what it
+    // tried to do, for example "Cannot set preference counter: Do not mutate preferences once
+    // returned to DataStore."
+    private void checkNotFrozen(String operation, PreferenceKey<?> preferenceKey) {
+        if (this.frozen.get()) {
+            throw new IllegalStateException(frozenMessage(operation, preferenceKey));
+        }
+    }
+
+    private static String frozenMessage(String operation, PreferenceKey<?> preferenceKey) {
+        return "Cannot " + operation + " preference " + preferenceKey + ": " + FROZEN_MESSAGE;
     }
 
     public MutablePreferences(Map<PreferenceKey<?>, Object> preferencesMap, boolean frozen) {
